If the screen is rotated or recreated after the user taps a star, the chosen score is lost. The comment box keeps its text, but the score goes back to "0" and the stars return to how the layout draws them. A user who rotates after rating and writing a comment then gets "请评价分数" when submitting, and has to tap a star again without knowing why. The rating screen should keep the chosen score and its lit stars across recreation. The score sent to the server should be the same one the user picked.

Today the score lives only in the instance field mark, which starts as "0". The five star cases in onClick each set the backgrounds of mIma through mIma4 by hand and then assign "1" to "5". Nothing in the activity overrides onSaveInstanceState. onCreate only reads the order id from the Intent and calls bindViews. When the system destroys and recreates the activity, for example on rotation, the new instance starts with mark at "0" and the star images as the layout defines them. That probably applies here unless the manifest declares the configuration changes itself, which I doubt for this screen.

The EditText with id pinglun is treated differently. Like any view with an id and default settings, it saves and restores its own text. So after a recreation the user sees the comment intact but the stars reset, and the submit branch stops at mark.equals("0") with the "请评价分数" toast. For example, tap the fourth star (ima3), type a comment and rotate. Today mark is "0" afterwards and submit shows the toast instead of posting. After the change mark is "4", four stars are lit, and submit sends mark "4" with the comment.

The order id is not part of this problem. It comes from getIntent().getStringExtra("id"), and the recreated activity gets the same Intent, so id survives on its own. The two screens that open this activity pass an Intent built for EvaluateActivity. Nothing about how they launch it changes.

The core of the fix is to put mark into the Bundle in onSaveInstanceState and read it back in onCreate. Restoring the string alone is not enough, though. The lit stars are background resources set at runtime, and they are not saved with the view state. The restore path has to repaint the images exactly as a tap on that star would. I do not want a sixth copy of the five-line painting block, or a switch on the restored string that repeats what onClick already spells out five times.

So I pull the painting into one private method, selectMark(int score). It walks the five images in order (mIma, mIma1, mIma2, mIma3, mIma4) and gives the first score of them xing_yes and the rest xing_no. Then it stores String.valueOf(score) in mark. Each star case in onClick shrinks to a single call with its position, 1 for ima up to 5 for ima4. The restore path calls the same method.

The click behavior stays identical. Tapping ima2 still lights ima, ima1 and ima2, dims ima3 and ima4, and leaves mark at "3". Tapping a lower star after a higher one still lowers the score. The javadoc on onClick describes this pattern, so I reword it to say the pattern now lives in selectMark and is shared with the restore.

I considered saving the drawable state instead, but there is no clean way to read a background resource id back from an ImageView. The score is the real state, and the stars are derived from it. I also considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this file and would still lose the score when the process is killed in the background. The saved-instance Bundle covers both cases.

mark stays a String and goes into the request exactly as before. The "mark" body parameter keeps the same values "1" to "5", so nothing on the server side is affected. The saved key is a private constant used only for the Bundle, which is not persisted beyond the system's saved state.

Restoring needs some care. savedInstanceState is null on a fresh launch, so I restore only when it is present. Inside the restore I treat the saved string defensively. A missing key gives null, and "0" means no star was tapped. For both I leave mark at "0" and do not touch the images. Painting five xing_no backgrounds on a fresh or unrated screen could differ from whatever the layout shows initially, and I do not want a rotation with no rating to change the look. Anything that does not parse as an integer, or parses outside 1 to 5, is ignored the same way. A saved "3" restores three lit stars and mark "3". A saved "0" or a null leaves everything as onCreate left it.

The order inside onCreate matters. The restore must run after bindViews, because selectMark touches mIma through mIma4, which are only assigned there. Calling it earlier would dereference null views. I place the restore right after bindViews.

The length watcher on the comment box is independent of this and stays as it is. The EditText restores its own text during the normal view state restore, which happens after onCreate returns. The watcher may therefore see the restored text arrive. If that text is exactly 60 characters long the existing toast could appear once, just as it would for typing. The watcher's own comment about the exact-60 check stays accurate.

The file's header comment says onCreate reads the order id and that tapping a star repaints the images and records mark. I extend it to say the chosen score is kept across recreation. The javadoc on mark gets a sentence saying where it is saved and restored, so neither comment goes stale.

A test should recreate the activity after tapping ima3 and check several things. mark should be "4", ima through ima3 should carry xing_yes and ima4 xing_no, and a submit with a non-empty comment should reach sendPinglun with "4". A second case recreates without any tap and checks that submit still shows "请评价分数". A third case taps ima4, then ima, then recreates, and checks that the lower score of "1" is what comes back.

@@ -2,7 +2,9 @@
  * Lets the user rate an order with one to five stars and a text comment, then posts both to the
  * server. onCreate reads the order id from the launching Intent, and bindViews wires the five star
  * images, the back and submit views, and a length watcher on the comment box. Tapping a star in
- * onClick repaints all five images and records the score in mark. The submit tap checks that a
+ * onClick repaints all five images and records the score in mark; the score is saved when the
+ * screen is recreated (for example on rotation) and onCreate repaints the same stars from it, so
+ * the user does not have to rate again. The submit tap checks that a
  * score and a comment exist before sendPinglun sends them with the stored user's token, and a
  * successful server reply closes the screen.
  */
@@ -52,15 +54,31 @@
 private String id;
     /**
      * Current star score as a string: "0" until a star is tapped, then "1" to "5"; the submit
-     * branch treats "0" as no rating.
+     * branch treats "0" as no rating. It is written to the saved state under KEY_MARK and read
+     * back in onCreate, so a recreated screen keeps the chosen score and its lit stars.
      */
     private  String mark="0";
+    /**
+     * Bundle key under which mark is kept while the activity is recreated.
+     */
+    private static final String KEY_MARK = "mark";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         id = getIntent().getStringExtra("id");
         bindViews();
+        // The star images must exist before a saved score can repaint them, so this runs after
+        // bindViews.
+        if (savedInstanceState != null) {
+            restoreMark(savedInstanceState.getString(KEY_MARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARK, mark);
     }
 
     private void bindViews() {
@@ -104,10 +122,10 @@
     }
 
     /**
-     * Each star click follows one pattern: tapping the nth image (ima is first, ima4 fifth) fills
-     * images 1 to n with xing_yes, sets the rest to xing_no and stores n in mark. For example,
-     * tapping ima2 lights three stars and stores "3"; tapping a lower star after a higher one
-     * lowers the score.
+     * Each star click goes through selectMark: tapping the nth image (ima is first, ima4 fifth)
+     * fills images 1 to n with xing_yes, sets the rest to xing_no and stores n in mark. For
+     * example, tapping ima2 lights three stars and stores "3"; tapping a lower star after a higher
+     * one lowers the score. A restored score is painted by the same method.
      */
     @Override
     public void onClick(View v) {
@@ -116,12 +134,7 @@
                 this.finish();
                 break;
             case R.id.ima:
-                mIma.setBackgroundResource(R.drawable.xing_yes);
-                mIma1.setBackgroundResource(R.drawable.xing_no);
-                mIma2.setBackgroundResource(R.drawable.xing_no);
-                mIma3.setBackgroundResource(R.drawable.xing_no);
-                mIma4.setBackgroundResource(R.drawable.xing_no);
-                mark="1";
+                selectMark(1);
                 break;
             // Submit checks the score first and returns without looking at the comment; when a
             // score is set, an empty comment only shows a toast and nothing is sent.
@@ -137,37 +150,48 @@
                 }
                 break;
             case R.id.ima1:
-                mIma.setBackgroundResource(R.drawable.xing_yes);
-                mIma1.setBackgroundResource(R.drawable.xing_yes);
-                mIma2.setBackgroundResource(R.drawable.xing_no);
-                mIma3.setBackgroundResource(R.drawable.xing_no);
-                mIma4.setBackgroundResource(R.drawable.xing_no);
-                mark="2";
+                selectMark(2);
                 break;
             case R.id.ima2:
-                mIma.setBackgroundResource(R.drawable.xing_yes);
-                mIma1.setBackgroundResource(R.drawable.xing_yes);
-                mIma2.setBackgroundResource(R.drawable.xing_yes);
-                mIma3.setBackgroundResource(R.drawable.xing_no);
-                mIma4.setBackgroundResource(R.drawable.xing_no);
-                mark="3";
+                selectMark(3);
                 break;
             case R.id.ima3:
-                mIma.setBackgroundResource(R.drawable.xing_yes);
-                mIma1.setBackgroundResource(R.drawable.xing_yes);
-                mIma2.setBackgroundResource(R.drawable.xing_yes);
-                mIma3.setBackgroundResource(R.drawable.xing_yes);
-                mIma4.setBackgroundResource(R.drawable.xing_no);
-                mark="4";
+                selectMark(4);
                 break;
             case R.id.ima4:
-                mIma.setBackgroundResource(R.drawable.xing_yes);
-                mIma1.setBackgroundResource(R.drawable.xing_yes);
-                mIma2.setBackgroundResource(R.drawable.xing_yes);
-                mIma3.setBackgroundResource(R.drawable.xing_yes);
-                mIma4.setBackgroundResource(R.drawable.xing_yes);
-                mark="5";
-                break;
+                selectMark(5);
+                break;
+        }
+    }
+
+    /**
+     * Paints the first score star images (ima is first, ima4 fifth) with xing_yes and the rest with
+     * xing_no, then stores score in mark as the string sent to the server.
+     */
+    private void selectMark(int score) {
+        ImageView[] stars = {mIma, mIma1, mIma2, mIma3, mIma4};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < score ? R.drawable.xing_yes : R.drawable.xing_no);
+        }
+        mark = String.valueOf(score);
+    }
+
+    /**
+     * Brings back a score saved before the screen was recreated. A missing value, "0" or anything
+     * that is not "1" to "5" leaves mark at "0" and the stars as the layout draws them.
+     */
+    private void restoreMark(String saved) {
+        if (saved == null) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (score >= 1 && score <= 5) {
+            selectMark(score);
         }
     }
 
